The AAC export always encodes at 192 kbps, and callers have no way to change it. Anyone who wants smaller files, such as voice notes or previews, or a higher rate for music, has to live with one fixed value. I'd like callers to be able to choose the bit rate per export. Existing callers that don't choose one should keep getting exactly 192 kbps. A value that is not positive, or that the device's AAC encoder does not support, should fail clearly up front. It should not produce a broken or half-written file.

Today encodeToM4a builds its MediaFormat with a literal: fmt.setInteger(MediaFormat.KEY_BIT_RATE, 192000). The sample rate and frame count come from the caller, but the bit rate does not, so every file comes out at 192 kbps. The header comment says the same thing. The gap is simply that the one encoding parameter a user is most likely to care about is hard-wired.

The natural shape is to keep the existing four-argument method and add a five-argument form that takes an int bitRate in bits per second. The old method then delegates with a public DEFAULT_BIT_RATE of 192000. That keeps the current signature for anything already calling it. The default path also sends the encoder the same KEY_BIT_RATE value as before. I prefer an extra parameter over a setter or a builder, because the class holds no state. It is one static function, and everything else it needs already arrives as arguments.

Validation happens in two stages. A non-positive value is rejected with an IllegalArgumentException before createEncoderByType runs, so no codec is even allocated. For a positive value, the codec's own view matters. I ask the created encoder for getCodecInfo().getCapabilitiesForType("audio/mp4a-latm").getAudioCapabilities().getBitrateRange() and test contains(bitRate). That Range<Integer> needs an import of android.util.Range, and that is the only new import. This check goes inside the existing try block, just before encoder.configure. That try already catches RuntimeException, releases the encoder and rethrows. An out-of-range bit rate therefore releases the codec the same way a failed configure does. Because the MediaMuxer is constructed only after configure and start, a rejected bit rate never creates or truncates the output file.

I considered clamping an unsupported value into the range instead of throwing. It would be friendlier in one sense, but the caller would get a file at a different rate than they asked for, with no signal. A clear exception whose message names both the requested value and the range is easier to act on. Range.toString prints the bounds, so the message reads like "bitRate 2000000 is outside the encoder's supported range [8000, 960000]" on an encoder reporting those bounds.

Here are two examples. Under the present lines, any call encodes with KEY_BIT_RATE 192000, and there is no way to pass anything else. Under the new lines, encodeToM4a(file, 44100, 10000, source, 128000) sets KEY_BIT_RATE to 128000 and then runs exactly as before. If 128000 lies in the reported range, it configures, feeds chunks of 4096, 4096 and 1808 frames, and writes through the muxer. A call with bitRate 0 throws "bitRate must be positive: 0" before any codec exists. The four-argument call still encodes at 192000.

One edge case is the default path itself. It now passes through the range check too, which it never did before. A standard AAC-LC encoder probably advertises a range that contains 192000 for stereo. That still has to be checked on the devices this runs on, though, because on one that does not, the old call would now throw where configure might previously have accepted and adjusted the value. getAudioCapabilities is only null for non-audio types, and this codec was created by an audio MIME type, so I don't guard it. getCodecInfo is available on every API level where getInputBuffer(int) is, and the loop below already relies on that.

The header comment currently says the stream is written "at 192 kbps", which becomes false once the rate is a parameter. I rewrite that phrase to say the bit rate is chosen by the caller and defaults to 192 kbps. The new method gets a short Javadoc stating the unit, the positivity requirement and the exception. The comment about releasing the encoder when configuring or creating the muxer fails stays accurate. It lists failures that release the encoder, and it doesn't claim the list is complete.

A test should pin down several things. The four-argument form produces a format with KEY_BIT_RATE 192000. An explicit value such as 96000 reaches the format unchanged. A zero or negative rate throws IllegalArgumentException and leaves no file behind. A rate above the encoder's upper bound throws with the range in the message, and the encoder is released rather than leaked.

@@ -1,5 +1,6 @@
 /*
- * Encodes float samples into a two-channel AAC-LC stream at 192 kbps and writes it into an MPEG-4
+ * Encodes float samples into a two-channel AAC-LC stream at a bit rate chosen by the caller
+ * (192 kbps unless one is given) and writes it into an MPEG-4
  * file through MediaMuxer. One loop alternates between two steps. It feeds the encoder chunks of
  * at most 4096 frames, converted to little-endian 16-bit samples, and it drains one output buffer
  * per pass. The muxer track is added and the muxer is started when the encoder reports its output
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Range;
 import kotlin.ranges.RangesKt;
 import wav.SampleSource;
 
@@ -22,15 +24,38 @@
 
 public final class AacEncoder {
 
+    /** Bit rate used when the caller does not choose one, in bits per second. */
+    public static final int DEFAULT_BIT_RATE = 192000;
+
     public static void encodeToM4a(File file, int sampleRate, long totalFrames, SampleSource source) throws IOException {
+        encodeToM4a(file, sampleRate, totalFrames, source, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Same as the four-argument form, but encodes at bitRate bits per second. The value must be
+     * positive and inside the range the AAC encoder reports as supported; otherwise an
+     * IllegalArgumentException is thrown before any output file is created.
+     */
+    public static void encodeToM4a(File file, int sampleRate, long totalFrames, SampleSource source, int bitRate) throws IOException {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         MediaFormat fmt = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 2);
         fmt.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        fmt.setInteger(MediaFormat.KEY_BIT_RATE, 192000);
+        fmt.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         MediaCodec encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
         MediaMuxer mux;
         // If configuring, starting or creating the muxer fails, the encoder is released here,
         // because the finally block below does not cover it yet.
         try {
+            Range<Integer> bitRates = encoder.getCodecInfo()
+                    .getCapabilitiesForType("audio/mp4a-latm")
+                    .getAudioCapabilities()
+                    .getBitrateRange();
+            if (!bitRates.contains(bitRate)) {
+                throw new IllegalArgumentException(
+                        "bitRate " + bitRate + " is outside the encoder's supported range " + bitRates);
+            }
             encoder.configure(fmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             mux = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
